When a request template lists a field in its TemplateFieldValues rows that is neither a system field nor an additional field, both field maps of a template drop it without a trace. A typical case is a field that has since been removed. A caller that validates a task template against its request template cannot tell "this template has no such field" apart from "this template points at a field that no longer resolves". We want a way to ask a template which of its listed fields resolve to neither kind. The answer should list each such field once, in the order the template lists them, so stale template rows can be reported or cleaned up.

Today every template field id comes from fieldIds, which reads the template's TemplateFieldValues rows. Each consumer then resolves the ids on its own. getSystemFieldsMap looks up the SystemFields row for each id and keeps the lower-cased NAME. getUdfFieldsMap asks WOTemplateUtil for the field name and keeps only names that start with "udf_fields.". In both loops an id that does not qualify is skipped by an if with no else. An id that fails both tests therefore shows up nowhere, and the only way to notice it is to rebuild the id list and compare it against both maps by hand.

The validator and the handler already fetch both maps for the same template. The information needed to find the leftovers is available, just thrown away. What is missing is one question on the template: which of the listed ids resolve to neither a system field nor an additional field.

The cleanest way to answer it without repeating the two resolution rules a third time is to pull each rule into a private helper. systemFieldName returns the lower-cased SystemFields name, or null when there is no row. udfApiName returns the part after "udf_fields.", or null for a null name or any other name. The two map loops then call these helpers and put the pair when the result is not null. That keeps their behaviour exactly as it is: the same keys, the same lower-casing, and the same "later id wins" on case collisions, since the put order does not change. The new public method getUnresolvedFieldIds walks fieldIds and keeps an id when both helpers return null. One alternative is to build both maps inside the new method and subtract their contents from the id list. That works, but it resolves every id through both lookups even when the first already succeeds. It also ties the method to the map shapes, where the name-keyed system map would need its values scanned. Calling the helpers directly lets me short-circuit: the SystemFields lookup runs first, and the additional-field name is only fetched when that comes back empty.

Duplicates need a decision. fieldIds yields an id twice when the template lists it twice, and the maps absorb that by overwriting. A list would not absorb it, so I collect into a LinkedHashSet. That keeps the template's order and lists each id once, and I return it as an ArrayList so callers get a plain java.util.List. The file already spells java.util.List and ArrayList fully qualified in fieldIds, so I follow that rather than adding imports.

Take a template whose rows list 101, 205 and 309. Suppose 101 has a SystemFields row named "Priority", 205's template field name is "udf_fields.udf_char1", and 309 has no SystemFields row and a null name. Under the present lines getSystemFieldsMap gives {priority=101} and getUdfFieldsMap gives {205=udf_char1}, and 309 is simply absent from both. Under the new lines the two maps are identical, and getUnresolvedFieldIds gives [309]. If the template lists 309 twice, the result is still [309].

A second case: an id whose name is "subject_text" with no SystemFields row. getUdfFieldsMap rejects it because it lacks the prefix, and getSystemFieldsMap rejects it because there is no row, so it is reported as unresolved. That is correct under the file's own definitions. An id that resolves as both kinds counts as resolved, because the system check already succeeds.

The header comment says both maps start from fieldIds and resolve each id separately. I extend it to mention the new list and to say that all three share the same per-field resolution. The comment about lower-casing moves with the put in getSystemFieldsMap and stays true. The "udf_fields.udf_char1" example moves to the helper, where the rule now lives. Nothing changes for existing callers: the two map signatures, return types and contents are unchanged, and CheckActiveRequestTemplate is not touched.

A test should pin down four things. The maps must stay the same for a mixed template. The unresolved list must contain only ids failing both checks, in listing order and without repeats. A template whose fields all resolve must give an empty list, and a template with no TemplateFieldValues rows must give an empty list as well.

@@ -2,7 +2,8 @@
  * Answers questions about one request template: whether it is live, and how its field ids map to
  * system field names and additional-field API names. Both maps start from the template's
  * TemplateFieldValues rows through fieldIds. Each id is then resolved separately, costing one
- * lookup per field.
+ * lookup per field. getUnresolvedFieldIds uses the same per-field resolution to list the ids that
+ * neither map takes up.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -36,11 +37,11 @@
     public HashMap<String, Long> getSystemFieldsMap(Long templateId) throws DataAccessException {
         HashMap<String, Long> map = new HashMap<>();
         for (Long id : fieldIds(templateId)) {
-            Row sys = DataAccessUtil.getInstance().getFirstRow("SystemFields", DataAccessUtil.eq("SystemFields", "FIELDID", id));
-            if (sys != null) {
+            String name = systemFieldName(id);
+            if (name != null) {
                 // Names are lower-cased, so two system fields differing only in case share one key
                 // and the later id wins. Ids with no SystemFields row are left out.
-                map.put(String.valueOf(sys.get("NAME")).toLowerCase(), id);
+                map.put(name, id);
             }
         }
         return map;
@@ -50,14 +51,28 @@
     public HashMap<Long, String> getUdfFieldsMap(Long templateId) throws DataAccessException {
         HashMap<Long, String> map = new HashMap<>();
         for (Long id : fieldIds(templateId)) {
-            String name = WOTemplateUtil.getInstance().getTemplateFieldName(id);
-            // Only names of the form "udf_fields.<api name>" count: "udf_fields.udf_char1" maps to
-            // "udf_char1", while null and other names are skipped.
-            if (name != null && name.startsWith("udf_fields.")) {
-                map.put(id, name.substring("udf_fields.".length()));
+            String apiName = udfApiName(id);
+            // Only names of the form "udf_fields.<api name>" count; null and other names are skipped.
+            if (apiName != null) {
+                map.put(id, apiName);
             }
         }
         return map;
+    }
+
+    /**
+     * The fields of the template that are neither system fields nor additional fields, in the order
+     * the template lists them and each id once. These are the ids both maps above leave out, for
+     * instance a TemplateFieldValues row whose field no longer exists.
+     */
+    public java.util.List<Long> getUnresolvedFieldIds(Long templateId) throws DataAccessException {
+        java.util.Set<Long> unresolved = new java.util.LinkedHashSet<>();
+        for (Long id : fieldIds(templateId)) {
+            if (systemFieldName(id) == null && udfApiName(id) == null) {
+                unresolved.add(id);
+            }
+        }
+        return new java.util.ArrayList<>(unresolved);
     }
 
     private java.util.List<Long> fieldIds(Long templateId) throws DataAccessException {
@@ -69,4 +84,17 @@
         }
         return ids;
     }
+
+    // The lower-cased SystemFields name of the field, or null when it has no SystemFields row.
+    private String systemFieldName(Long id) throws DataAccessException {
+        Row sys = DataAccessUtil.getInstance().getFirstRow("SystemFields", DataAccessUtil.eq("SystemFields", "FIELDID", id));
+        return sys == null ? null : String.valueOf(sys.get("NAME")).toLowerCase();
+    }
+
+    // The API name of an additional field: "udf_fields.udf_char1" gives "udf_char1", while null and
+    // other names give null.
+    private String udfApiName(Long id) throws DataAccessException {
+        String name = WOTemplateUtil.getInstance().getTemplateFieldName(id);
+        return name != null && name.startsWith("udf_fields.") ? name.substring("udf_fields.".length()) : null;
+    }
 }
